The main menu can animate in but has no way to leave. Once shown, it stays drawn until the program stops drawing it, and the only thing that could end it, the menu's own hide callback, is never attached to any tween. The overlay sprite is faded in the code but never drawn. The game needs the menu to animate out cleanly, with buttons that vanish under a cover instead of popping away. Calling show and hide in any order, even mid-animation, must leave the menu consistent. Callers also need to ask whether the menu is up, animating or ready for touches.

Today the menu's visibility only ever moves one way. `visible` starts true, `show()` sets it true again, and `onFinished` sets it true once the background fade completes. The one place that sets it false is `onEvent`, the menu's own `TweenCallback` implementation. The constructor stores that in `stageListener` with a comment calling it the hide callback, but no tween ever receives `stageListener` as its callback, so `onEvent` never runs. The menu has a hide path wired at one end and missing at the other.

The overlay sprite has a similar gap. The constructor gives it full-screen bounds and fades its alpha to 0, and `show()` sets it to 1 and fades it to 0 again. `render()` only draws the background and the buttons, so none of that overlay work ever shows. That makes the overlay the natural tool for the exit.

I want a public `hide()` that mirrors `show()`. The button fade is the hard part. `render()` hands each button to `MenuButton.render`, which ends the batch to draw shapes and then begins it again. So tinting the batch would not reach the shape parts, and I have no call on the button that animates it out. The only thing I control is whether the menu draws the buttons at all, and what it draws on top of them.

So the exit works in two stages. First the overlay, resized to the panel and tinted `Palette.darkGray` like the background, fades from 0 to 1 over the buttons. When it is fully opaque, a callback sets a `buttonsCovered` flag and `render()` stops drawing the buttons. A solid panel in the panel's own color looks the same with or without buttons under it, so nothing jumps. Second, the overlay and the background fade to 0 together. When that finishes, `stageListener` runs and `onEvent` clears `visible`. If the overlay faded out with the buttons still drawn, they would reappear through it, which is why the flag is needed.

I build the exit as a `Timeline.createSequence()` with a parallel block inside it, not as separate tweens on `timeline` with hand-tuned delays. Separate tweens would put two tweens on the overlay's alpha at once, and they would only line up by delay arithmetic. The sequence makes the order explicit and gives one end point for `stageListener`. It needs the `Timeline` import from the tween engine the file already uses. The class name does not clash with the `timeline` field, because Java keeps type and variable names apart. The cover tween keeps its own COMPLETE callback, `onCovered`, which the engine fires for children of a timeline as well.

With `stepDuration` at 0.5, the cover takes 0.5 seconds and the joint fade another 0.5. `hide()` therefore finishes about one second after the call. At scale 1, `buttonHeight` is 80, so the overlay now covers x 0 to width and y 0 to 240, exactly the background's bounds. Before, it was set to the whole screen. That size change has no effect on the entrance, because the overlay is only drawn while the menu is leaving.

Drawing the overlay only while `hiding` is true keeps `show()` looking the same as it does now. If I drew the overlay whenever its alpha was above 0, the tweens in the constructor and in `show()` would suddenly paint a cover over the panel, including at startup. Nobody is asking for that. The overlay is drawn after the button loop, so it sits on top. At that point the batch has been begun again by the last button, so drawing the overlay there before `pBatch.end()` is safe.

Calling `show()` or `hide()` while the other is still running is the case that needs care. If `hide()` is called during the entrance, the `onFinished` tween is still queued. It would set `transitioning` false halfway through the exit, and the entrance fades would fight the exit fades on the same alpha. If `show()` is called during the exit, the queued `stageListener` would still fire and make the menu invisible right after it reappeared. Both methods therefore start with `timeline.killAll()`. That manager holds only this menu's tweens: the overlay, background, title and button offsets. Killed tweens are dropped before the next update and run no callbacks, and tweens added after the call are untouched. The buttons' own `animateIn` tweens live in each button's own tween set, so they are not affected.

`show()` also resets `hiding` and `buttonsCovered`. Otherwise a show that interrupts an exit past the cover point would keep the buttons hidden. `onEvent` clears both flags as well, so the next `show()` or `hide()` starts clean. `hide()` returns at once if the menu is already invisible or already leaving, so a second tap during the exit does not restart the cover from alpha 0.

One example is `hide()` called 0.3 seconds into an entrance. The background alpha is partway up at that point. `killAll` freezes it there, the overlay goes from 0 to 1 over the buttons, and then the background and overlay both fade from wherever they are to 0. The menu ends invisible with `transitioning` false. In the current code the same moment cannot happen at all, since there is no `hide()` and `onEvent` is never reached. Another example is `show()` called 0.7 seconds into an exit, after the cover. The flags reset, the background is set to alpha 0 and faded to 1 as before, and the buttons are drawn again and animate in.

Callers need to know where the menu stands. Touch handling calls `pressAt` and `releaseAt` straight on the items from `getButtons()`, so buttons keep responding while the panel is sliding away. I can't change those calls from here. Instead I add `isVisible()`, `isTransitioning()` and `isInteractive()`. The last is `visible && !transitioning`, which lets a caller skip touches during either animation. All three only read existing state. `getButtons()`, the label methods and `setScoresEnabled` keep their signatures, so the existing callers compile and behave as before.

Two comments go stale and get fixed. The constructor's note on `stageListener` now says it runs when the exit from `hide()` completes and that it also clears the exit state. The overlay bounds get a comment saying they match the background and are drawn only while leaving.

A test should pin a few things down. After `hide()` and a total update past about one second, `isVisible()` is false and `render()` draws nothing. Right after the first 0.5 seconds, the buttons are no longer rendered while `isVisible()` is still true. A `show()` during the exit leaves the menu visible once all the tweens have run. A second `hide()` during an exit does not push the end time back. `isInteractive()` is false between `show()` and the end of the background fade.

@@ -1,6 +1,7 @@
 package com.evdetor.bubblebreaker.game.callbacks;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
@@ -29,6 +30,12 @@
 	private boolean visible = true;
 	private boolean transitioning = false;
 	
+	/** True while the exit started by hide() is running */
+	private boolean hiding = false;
+	
+	/** True once the overlay fully covers the buttons during the exit, so they are no longer drawn */
+	private boolean buttonsCovered = false;
+	
 	/** Time for transitions to complete */
 	private float stepDuration = 0.5f;
 	
@@ -54,6 +61,9 @@
 	
 	/** Finish event listener */
 	private TweenCallback onFinished;
+	
+	/** Listener that marks the buttons as covered during the exit */
+	private TweenCallback onCovered;
 	
 	/** Font */
 	private DistanceFieldFont font;
@@ -118,14 +128,28 @@
 		// Three button heights tall from the bottom edge, so it spans the three button rows.
 		backgroundSprite.setBounds(0f, 0f, width, buttonHeight*3);
 		
+		// Same bounds as the background, so during the exit it covers exactly the button panel.
+		// It is only drawn while the menu is leaving.
 		overlaySprite = new Sprite(TextureLoadListener.background);
-		overlaySprite.setBounds(0f, 0f, width, height);
+		overlaySprite.setBounds(0f, 0f, width, buttonHeight*3);
 		
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 		
 		timeline = new TweenManager();
-		// Hide callback: onEvent() on this menu clears visible and transitioning.
+		// Hide callback, run when the exit started in hide() completes: onEvent() on this menu
+		// clears visible, transitioning and the exit state.
 		stageListener = this;
+		
+		// Runs once the overlay fully covers the buttons halfway through hide(), so render() can
+		// stop drawing them before the overlay fades away again.
+		onCovered = new TweenCallback()
+		{
+			@Override
+			public final void onEvent(int type, BaseTween<?> source)
+			{
+				buttonsCovered = true;
+			}
+		};
 		
 		// Runs when the background tween started in show() completes, ending the transition.
 		onFinished = new TweenCallback()
@@ -215,12 +239,23 @@
 			// Render the sprite
 			backgroundSprite.draw(pBatch);
 			
-			// Render all the buttons
-			for (int i = 0; i < buttons.size(); i++)
+			// Render all the buttons, unless the exit overlay already hides them
+			if (!buttonsCovered)
 			{
-				// The batch must already be open here, because each button ends it to draw shapes
-				// and then begins it again.
-				buttons.get(i).render(pBatch, pShapeRenderer);
+				for (int i = 0; i < buttons.size(); i++)
+				{
+					// The batch must already be open here, because each button ends it to draw
+					// shapes and then begins it again.
+					buttons.get(i).render(pBatch, pShapeRenderer);
+				}
+			}
+			
+			// While leaving, draw the overlay over the panel in the panel's own color, keeping the
+			// alpha that the exit tweens set
+			if (hiding)
+			{
+				overlaySprite.setColor(Palette.darkGray.r, Palette.darkGray.g, Palette.darkGray.b, overlaySprite.getColor().a);
+				overlaySprite.draw(pBatch);
 			}
 			
 			// End drawing
@@ -241,10 +276,48 @@
 	
 	
 	/**
+	 * Whether the menu is drawn
+	 *
+	 * @return True until the exit started by hide() has completed
+	 */
+	public final boolean isVisible()
+	{
+		return visible;
+	}
+	
+	
+	/**
+	 * Whether the menu is animating in or out
+	 *
+	 * @return True while show() or hide() is still running
+	 */
+	public final boolean isTransitioning()
+	{
+		return transitioning;
+	}
+	
+	
+	/**
+	 * Whether the buttons should accept touches
+	 *
+	 * @return True when the menu is visible and not animating
+	 */
+	public final boolean isInteractive()
+	{
+		return visible && !transitioning;
+	}
+	
+	
+	/**
 	 * Shows the background colors with the menu
 	 */
 	public final void show()
 	{
+		// Drop any exit still running, so its callback cannot hide the menu again afterwards
+		timeline.killAll();
+		hiding = false;
+		buttonsCovered = false;
+		
 		// Visible at once; transitioning stays true until onFinished runs after the background
 		// tween.
 		visible = true;
@@ -321,6 +394,57 @@
 	
 	
 	/**
+	 * Hides the menu with an animation. The overlay first fades in over the panel until the
+	 * buttons are covered, then the overlay and the background fade out together, after which
+	 * the menu stops drawing. Does nothing if the menu is already hidden or already leaving.
+	 */
+	public final void hide()
+	{
+		// Already gone or already on the way out
+		if (!visible || hiding)
+		{
+			return;
+		}
+		
+		// Drop any entrance still running, so its tweens cannot fight the exit and its onFinished
+		// callback cannot end the transition early
+		timeline.killAll();
+		
+		hiding = true;
+		transitioning = true;
+		buttonsCovered = false;
+		
+		// The overlay starts clear and the sequence fades it in over the buttons
+		overlaySprite.setAlpha(0f);
+		
+		// With stepDuration 0.5 the cover takes 0.5 seconds and the fade another 0.5 seconds
+		timeline.add(
+			Timeline.createSequence()
+				.push(
+					Tween
+					.to(overlaySprite, 1, stepDuration)
+					.target(1f)
+					.ease(TweenEquations.easeInOutQuad)
+					.setCallback(onCovered)
+					.setCallbackTriggers(TweenCallback.COMPLETE))
+				.beginParallel()
+					.push(
+						Tween
+						.to(overlaySprite, 1, stepDuration)
+						.target(0f)
+						.ease(TweenEquations.easeInOutQuad))
+					.push(
+						Tween
+						.to(backgroundSprite, 1, stepDuration)
+						.target(0f)
+						.ease(TweenEquations.easeInOutQuad))
+				.end()
+				.setCallback(stageListener)
+				.setCallbackTriggers(TweenCallback.COMPLETE));
+	}
+	
+	
+	/**
 	 * Animates labels
 	 */
 	public final void setBackLabels()
@@ -354,5 +478,7 @@
 		// stageListener points here; with visible false, render() draws nothing.
 		visible = false;
 		transitioning = false;
+		hiding = false;
+		buttonsCovered = false;
 	}
 }
